The service-fee section treats a stored 3A or 3B value made only of spaces as a real fee. The page then shows the fee detail layout with a blank slot, and tapping the fee button never asks for a fresh value. Blank fee values should count as missing everywhere the page decides what the fee section shows: initial display, both fee taps, and the verification result. Padding around real values should not appear on screen. The section's rule is that both fees are needed before the detail layout appears, and a whitespace value silently breaks that rule.

The fee section follows one rule in four places. The detail layout is shown only when both policy_service_fee_3A and policy_service_fee_3B are present. Otherwise the empty prompt appears, or verification starts. The rule is carried out in updateViews, in the "15001" branch of refresh, and in the two onClick branches for the fee button and the fee empty layout. Each place tests presence with TextUtils.isEmpty on the raw string from preferences and passes that same raw string to setText.

TextUtils.isEmpty only checks for null or zero length, so "   " passes as a value. Take 3A = "150" and 3B = "  " with is_check_charges already false. updateViews currently hides feeEmptyLayout, shows feeDetailLayout and puts two spaces into feeValueB. The user sees a detail layout with a missing number, which is exactly the half-filled state the comment above that block says the rule is meant to prevent. If the same user taps the fee button, the branch finds both strings non-empty, writes is_check_charges as false and shows the same blank detail. It never calls startVerification, so nothing fetches a usable value.

Under the new behaviour the same input gives the empty prompt in updateViews. A tap on the fee button goes to startVerification, because the blank 3B now reads as missing. When "15001" comes back, refresh reads the values again with the same rule. If 3B is still blank, it shows the empty prompt and posts ActiveHomeScrollTableRunnable, which is the path already used for a missing fee. A second example is 3A = " 80 " and 3B = "120". Both were shown before, with the padding. Now the section shows "80" and "120", and the layout choice is unchanged.

I want one small private reader in the class that returns the stored fee trimmed, with null or absent values read as "". Every fee decision and every fee setText then goes through it. I am choosing a trimmed read over TextUtils.getTrimmedLength in the conditions because the value shown and the value tested should be the same string. A length check on the trimmed form alongside setText of the raw form would still show padding, and the four places could drift apart again. The null branch in the reader keeps today's tolerance: TextUtils.isEmpty accepted null, and a bare trim would not.

I am not trimming when the values are written. They are probably stored by the parser that handles the fee query, and the stored format stays as it is. The change only affects how this page reads the values.

In updateViews, feeA and feeB are already loaded near the canBuy read but go unused, and the fee block later reads the preferences again. I will load those two fields through the new reader and let the fee block test and display feeA and feeB. That removes the duplicate reads and makes sure the check and the text agree. refresh's "15001" branch already assigns feeA and feeB and displays them, so there only the two reads change. In the two onClick branches I use local variables rather than the fields, so that a tap does not quietly change the state the refresh branch relies on. Each branch keeps its current structure: the button branch still writes is_check_charges as false when it shows values, and the empty-layout branch still does not.

The price bands also use TextUtils.isEmpty, but their rule is different. Any one band is enough, and each missing slot already shows R.string.lack. A blank band there gives a blank slot where "lack" belongs, which is a similar gap. It is a separate decision about that section's wording, though, so I am limiting this change to the fee section, where a blank value breaks the stated all-or-nothing rule.

The reader uses the preferences field. It is safe to call from updateViews, because it runs after that field is assigned at the top. It is also safe from refresh and onClick, which already depend on updateViews having run, as the class comment says. The comments that describe the fee rule in updateViews and in the "15001" branch get a short addition saying that space-only values count as empty, so they stay accurate.

A test should cover four cases. First, with is_check_charges false, 3A = "150" and 3B = "  ", updateViews shows the empty prompt, not the detail layout. Second, tapping the fee button with those values calls startVerification and does not write is_check_charges. Third, a "15001" refresh with serviceFeeChanged set and the same blank 3B shows the empty prompt and writes is_check_charges as false. Fourth, padded values such as " 80 " appear as "80" in feeValueA, and normal values behave exactly as they do today.

@@ -204,8 +204,9 @@
 		policyText.setOnClickListener(this);
 		// Defaults to true here, while loadMenuItems reads the same key with a default of false.
 		canBuy = preferences.getBoolean(SettingKey.policy_can_buy, true);
-		feeA = preferences.getString(SettingKey.policy_service_fee_3A, "");
-		feeB = preferences.getString(SettingKey.policy_service_fee_3B, "");
+		// Blank fee values are read as missing, see readFee.
+		feeA = readFee(SettingKey.policy_service_fee_3A);
+		feeB = readFee(SettingKey.policy_service_fee_3B);
 		contentLayout.setVisibility(View.VISIBLE);
 
 		// One non-empty band is enough to show the band layout, with R.string.lack in each blank
@@ -255,19 +256,15 @@
 		// The hidden layout is set to GONE on every call, whatever the mode.
 		hiddenLayout.setVisibility(View.GONE);
 		// Unlike the price bands, the fee needs both 3A and 3B. Example: 3A set and 3B empty falls
-		// to the empty prompt, not a half-filled detail layout.
+		// to the empty prompt, not a half-filled detail layout. A 3B made only of spaces counts as
+		// empty in the same way.
 		if (!checkCharges) {// check the presence of service fee or not
-			if (!TextUtils.isEmpty(preferences.getString(
-					SettingKey.policy_service_fee_3A, ""))
-					&& !TextUtils.isEmpty(preferences.getString(
-							SettingKey.policy_service_fee_3B, ""))) {
+			if (!TextUtils.isEmpty(feeA) && !TextUtils.isEmpty(feeB)) {
 				feeEmptyLayout.setVisibility(View.GONE);
 				chargesLayout.setVisibility(View.GONE);
 				feeDetailLayout.setVisibility(View.VISIBLE);
-				feeValueB.setText(preferences.getString(
-						SettingKey.policy_service_fee_3B, ""));
-				feeValueA.setText(preferences.getString(
-						SettingKey.policy_service_fee_3A, ""));
+				feeValueB.setText(feeB);
+				feeValueA.setText(feeA);
 			} else {
 				feeEmptyLayout.setVisibility(View.VISIBLE);
 				chargesLayout.setVisibility(View.GONE);
@@ -373,6 +370,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a stored service-fee value with surrounding whitespace removed, so a value made only
+	 * of spaces counts as missing and padding is not shown. A missing value reads as "".
+	 */
+	private String readFee(String key) {
+		String value = preferences.getString(key, "");
+		return value == null ? "" : value.trim();
+	}
+
 	private void openFindService() {
 		Intent findIntent = FindServiceActivity.createIntent(this.context);
 		startActivity(findIntent);
@@ -472,11 +478,12 @@
 			updateViews();
 			DebugLog.error("test", "onNetConnectFinished");
 		} else if ("15001".equals(type)) {//用户验证返回
-			// Needs both fee values. Writing is_check_charges as false means later updateViews
-			// calls show the values or the empty prompt, not the placeholder.
+			// Needs both fee values, and a value made only of spaces counts as missing. Writing
+			// is_check_charges as false means later updateViews calls show the values or the
+			// empty prompt, not the placeholder.
 			if (serviceFeeChanged) {
-				feeA = preferences.getString(SettingKey.policy_service_fee_3A, "");
-				feeB = preferences.getString(SettingKey.policy_service_fee_3B, "");
+				feeA = readFee(SettingKey.policy_service_fee_3A);
+				feeB = readFee(SettingKey.policy_service_fee_3B);
 				preferences.putBoolean(SettingKey.is_check_charges, false);
 				if (!TextUtils.isEmpty(feeA) && !TextUtils.isEmpty(feeB)) {
 					feeEmptyLayout.setVisibility(View.GONE);
@@ -572,18 +579,15 @@
 			// is persisted as false. Otherwise verification starts, and the "15001" refresh fills
 			// the section because serviceFeeChanged is now true.
 			serviceFeeChanged = true;
-			if (!TextUtils.isEmpty(preferences.getString(
-					SettingKey.policy_service_fee_3A, ""))
-					&& !TextUtils.isEmpty(preferences.getString(
-							SettingKey.policy_service_fee_3B, ""))) {
+			String storedFeeA = readFee(SettingKey.policy_service_fee_3A);
+			String storedFeeB = readFee(SettingKey.policy_service_fee_3B);
+			if (!TextUtils.isEmpty(storedFeeA) && !TextUtils.isEmpty(storedFeeB)) {
 				preferences.putBoolean(SettingKey.is_check_charges, false);
 				feeEmptyLayout.setVisibility(View.GONE);
 				chargesLayout.setVisibility(View.GONE);
 				feeDetailLayout.setVisibility(View.VISIBLE);
-				feeValueB.setText(preferences.getString(
-						SettingKey.policy_service_fee_3B, ""));
-				feeValueA.setText(preferences.getString(
-						SettingKey.policy_service_fee_3A, ""));
+				feeValueB.setText(storedFeeB);
+				feeValueA.setText(storedFeeA);
 			} else {
 				startVerification();
 			}
@@ -668,17 +672,14 @@
 			// Same display rule as the fee button branch, but this branch does not write
 			// is_check_charges.
 			serviceFeeChanged = true;
-			if (!TextUtils.isEmpty(preferences.getString(
-					SettingKey.policy_service_fee_3A, ""))
-					&& !TextUtils.isEmpty(preferences.getString(
-							SettingKey.policy_service_fee_3B, ""))) {
+			String storedFeeA = readFee(SettingKey.policy_service_fee_3A);
+			String storedFeeB = readFee(SettingKey.policy_service_fee_3B);
+			if (!TextUtils.isEmpty(storedFeeA) && !TextUtils.isEmpty(storedFeeB)) {
 				feeEmptyLayout.setVisibility(View.GONE);
 				chargesLayout.setVisibility(View.GONE);
 				feeDetailLayout.setVisibility(View.VISIBLE);
-				feeValueB.setText(preferences.getString(
-						SettingKey.policy_service_fee_3B, ""));
-				feeValueA.setText(preferences.getString(
-						SettingKey.policy_service_fee_3A, ""));
+				feeValueB.setText(storedFeeB);
+				feeValueA.setText(storedFeeA);
 			} else {
 				startVerification();
 			}
